The debug list's "AdPlace=" rows always show a configured ad at one fixed spot and size: 10 by 200, 85 wide and 85 high. Checking how an ad looks at another position or size means changing code and rebuilding. Testers should be able to type a position and size as "x,y,width,height" in the row's edit field before pressing the button. An empty or malformed entry should keep today's spot and size. Pressing again to remove the ad should close the ad that was actually shown, even if the typed text changed in between.

Right now the "AdPlace=" branch builds a fresh DCBAdParam on every press. It takes the place id and ad type from the scene parameter, or an empty id and the item's type when there is none, and always sets mPosX 10, mPosY 200, mHeight 85 and mWidth 85. An even count (the value before the increment) calls showConfigAd and labels the button "remove". An odd count labels it "ok" and calls closeConfigAd with a second, freshly built param. The geometry is literal numbers in the middle of the branch, so the only way to try another spot is to change those numbers.

The holder already exposes valueEdit, which the "test" branch reads for typed text. I want the ad branch to read the same field and parse it as four comma-separated integers: x, y, width and height. The value view cannot be used for this, because it carries the place name that getParamIdx looks up. The title also looks like a poor choice, since it comes from the list data and not from anything the tester types.

Whether the edit field is shown on ad-place rows is probably decided where the adapter binds the row, and that still has to be checked. If the field is hidden, its text is probably empty, and an empty entry must give exactly today's behaviour. So parsing falls back to the whole default set whenever the text does not split into exactly four integers, or when any of them is negative. A partial override, taking the first two numbers and defaulting the rest, would be guessing at what the tester meant. I keep the four defaults as named constants beside the existing fields so the fallback is easy to see. Parsing lives in a small static helper placed after the constructor, so the branch stays readable.

Once the geometry can change between presses, closing raises a question. Today the close press rebuilds a param that matches the one shown, because nothing can differ. With typed geometry, a tester could show at one spot, edit the field, then press "remove", and closeConfigAd would get coordinates that were never shown. To avoid that, the listener remembers the param passed to showConfigAd and hands that same object to closeConfigAd, then forgets it. If nothing is remembered, it falls back to the freshly built param, as today.

The adapter creates a new listener on every bind. So a rebind resets the remembered param along with the holder's counter, which the existing comment already says goes back to 0. The two states stay consistent, and I extend that comment to say so.

Here are some examples. With an empty edit field, the show press sends mPosX 10, mPosY 200, mWidth 85, mHeight 85, identical to now. With "0,0,320,50" it sends mPosX 0, mPosY 0, mWidth 320, mHeight 50. The next press closes that same param and relabels the button "ok". Text such as "1,2,3", "5,5,abc,5" or "-1,0,10,10" gives the defaults. Surrounding spaces such as " 0, 0 ,320,50 " are trimmed and accepted. The order of assignments changes to width before height, which has no effect on the param's contents.

Nothing else in the file changes. The share, pay, order check, test action and inspector branches keep their exact behaviour. The button texts "remove" and "ok" and the show/close alternation stay as they are. The class comment at the top gains a clause about the typed geometry, so it does not describe the ad toggle as fixed.

A test should pin down several cases. An empty field must reproduce 10, 200, 85, 85. Four valid numbers must map in the documented order, with the third as width and the fourth as height. Wrong counts, non-numbers and negatives must all fall back as a whole. A show followed by an edit of the field and a remove press must pass the originally shown param to closeConfigAd.

@@ -1,7 +1,8 @@
 /*
  * Handles a row button press in the debug list by dispatching on the item's title. It can share an
  * image, start a payment, check subscription orders, pass a test action with the typed text to the
- * current activity, open the ad inspector, or toggle a configured ad. Branches are tested in order
+ * current activity, open the ad inspector, or toggle a configured ad, placed and sized from
+ * "x,y,width,height" typed into the row's edit field when given. Branches are tested in order
  * and the first match wins, with titles matched by exact text or by prefix. The row is read from
  * the debug view's item list at the position captured when it was bound, and the holder supplies
  * the row's views and its press counter.
@@ -28,6 +29,17 @@
 import io.bidmachine.Framework;
 
 public final class DebugRowClickListener implements View.OnClickListener {
+    // Position and size used for a configured ad when the row's edit field holds no valid
+    // "x,y,width,height" text.
+    private static final int DEFAULT_AD_X = 10;
+    private static final int DEFAULT_AD_Y = 200;
+    private static final int DEFAULT_AD_WIDTH = 85;
+    private static final int DEFAULT_AD_HEIGHT = 85;
+
+    // The parameters the last "show" press used, so the matching "remove" press closes the same
+    // ad even when the edit field changed in between.
+    private DCBAdParam shownAdParam;
+
     public final DebugListAdapter adapter;
     public final int position;
     public final DebugRowHolder holder;
@@ -36,6 +48,28 @@
         this.adapter = debugListAdapter;
         this.position = i;
         this.holder = debugRowHolder;
+    }
+
+    // Reads "x,y,width,height" from the typed text. Blank or malformed text, a wrong number of
+    // parts, or a negative value falls back to the default position and size as a whole.
+    private static int[] parseAdGeometry(String text) {
+        int[] defaults = {DEFAULT_AD_X, DEFAULT_AD_Y, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        String[] parts = text.trim().split(",");
+        if (parts.length != 4) {
+            return defaults;
+        }
+        int[] geometry = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                geometry[i] = Integer.parseInt(parts[i].trim());
+                if (geometry[i] < 0) {
+                    return defaults;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+        return geometry;
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,19 +129,23 @@
                     param.mCpPlaceId = "";
                     param.mType = item.type;
                 }
-                param.mPosX = 10;
-                param.mPosY = 200;
-                param.mHeight = 85;
-                param.mWidth = 85;
+                int[] geometry = parseAdGeometry(rowHolder.valueEdit.getText().toString());
+                param.mPosX = geometry[0];
+                param.mPosY = geometry[1];
+                param.mWidth = geometry[2];
+                param.mHeight = geometry[3];
                 // count holds the value before the increment. The first press gives 0, which shows
-                // the ad and labels the button "remove". The second gives 1, which closes it and
-                // labels the button "ok". A rebind resets the counter to 0.
+                // the ad and labels the button "remove". The second gives 1, which closes the ad
+                // shown by the first press and labels the button "ok". A rebind resets the counter
+                // to 0 and, through a new listener, forgets the shown parameters.
                 if (count % 2 == 0) {
                     Framework.adManager().showConfigAd(param);
+                    this.shownAdParam = param;
                     rowHolder.queryButton.setText("remove");
                 } else {
                     rowHolder.queryButton.setText("ok");
-                    Framework.adManager().closeConfigAd(param);
+                    Framework.adManager().closeConfigAd(this.shownAdParam != null ? this.shownAdParam : param);
+                    this.shownAdParam = null;
                 }
             }
         }
